Code that only has a raw menu item id, such as a saved selection or an id read from an incoming notification, has no direct way to open the matching tab. Today it has to walk the shared tabs list itself, compare ids and then call navigate. Please add a supported way to look up a registered tab by its menu item id and to navigate to it in one call. An unknown id should be reported back to the caller rather than thrown, and the existing tab behaviour should stay exactly as it is.

ApplicationTab keeps three things together: each tab's menuItemId, the shared static tabs list, and navigate(boolean z), which picks the concrete subclass and drives the navigator that subclass keeps. The class comment says TabLookup searches that list to turn a menu item back into a tab, so the only mapping in from the outside starts from a menu item object. Anything that holds just the int id has nothing to call. NavigationViewModel already loops over ApplicationTab.tabs itself, and another caller would have to repeat that loop, comparing menuItemId before it calls navigate.

The gap is small but real. The id is the one piece of a tab that survives outside the view hierarchy: it is what MainActivityTask hands to findItem, and it is what would be stored or passed around. Turning it back into a tab belongs next to the list and the field it reads, not in each caller.

I want two static methods on ApplicationTab. The first returns the first tab in tabs whose menuItemId equals a given id, or null. The second uses it and calls navigate(z) on the result. It returns true when it navigated and false when no registered tab carries the id. I considered putting this on TabLookup, since that class already does lookups and is exposed as Companion. But TabLookup's job is tied to menu items, and the plain id lookup needs only the list and the field, both defined here. Keeping it here also means the raw-typed list is read in one place next to its own declaration.

The lookup iterates tabs as Objects and casts each one to ApplicationTab. That matches how NavigationViewModel already treats the list, so nothing new is assumed about its contents. It returns the first match in insertion order. If a subclass were ever registered twice, or two tabs shared an id, the earlier one wins. That is deterministic and matches a plain front-to-back search. An empty list, or an id that nothing registered, gives null, and the navigation helper turns that into false without touching any navigator.

I deliberately do not catch anything around navigate. If a registered tab is of a subclass with no branch, navigate still throws NoWhenBranchMatchedException, exactly as a direct call would. Hiding that would mask the missing-branch problem the final else is meant to expose. The z flag is passed through unchanged, so its meaning for ServicesTab stays the same: true moves the view model to tabServicesActionId, false navigates up. Every other tab still ignores it.

Take an example. Say tabs holds a HomeTab and a ServicesTab, and the services tab's menuItemId is some id S. Today a caller with S and z = true must write its own loop to find the ServicesTab and then call navigate(true). With the new helper, the same S and true find that ServicesTab and call navigate(true), so servicesNavigation.getViewModel().navigateTo(ServicesTabAction.tabServicesActionId) runs and the helper returns true. With an id that neither tab carries, the lookup returns null, no navigator is touched, and the helper returns false where a hand-written loop might have fallen through silently or thrown.

Nothing that exists today changes. menuItemId, Companion, tabs, the constructor and navigate keep their signatures and bodies. TabLookup's iteration, NavigationViewModel's loop and f_2's Companion access all compile and behave as before. The comments do need updating: the class comment should say the list also backs lookup by id, the tabs javadoc should name both lookups, and the navigate javadoc should note that navigating by id forwards z untouched.

A test should register a few tabs and check several things: the lookup returns the right instance for each id, and it returns null for an unregistered id and for an empty list. When two entries share an id, the first added is returned. The navigation helper returns false without calling any navigator for an unknown id, and forwards both true and false to ServicesTab's navigate as shown above.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's tabs. Each tab carries the menu item id it maps to. navigate picks the
  * concrete subclass and calls the navigator that subclass keeps in a static field. The shared tabs
- * list is what TabLookup searches to turn a menu item back into a tab.
+ * list is what TabLookup searches to turn a menu item back into a tab, and what findByMenuItemId
+ * searches to turn a bare menu item id back into a tab. navigateToMenuItemId combines that lookup
+ * with navigate for callers that hold only the id.
  */
 package app.tabs;
 
@@ -25,7 +27,8 @@
 
     public static final TabLookup Companion = new TabLookup();
     /**
-     * TabLookup.fromMenuItem finds a tab only if it has been added to this list.
+     * TabLookup.fromMenuItem, findByMenuItemId and navigateToMenuItemId find a tab only if it has
+     * been added to this list.
      */
     public static final ArrayList tabs = new ArrayList<>();
 
@@ -34,8 +37,37 @@
     }
 
     /**
+     * Returns the first tab in tabs whose menuItemId equals the given id, or null when no
+     * registered tab carries it. Tabs are checked in the order they were added.
+     */
+    public static ApplicationTab findByMenuItemId(int menuItemId) {
+        for (Object item : tabs) {
+            ApplicationTab tab = (ApplicationTab) item;
+            if (tab.menuItemId == menuItemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Navigates to the registered tab whose menuItemId equals the given id, passing z on to
+     * navigate unchanged. Returns false, and touches no navigator, when no registered tab carries
+     * the id. A registered tab of an unhandled subclass still throws from navigate.
+     */
+    public static boolean navigateToMenuItemId(int menuItemId, boolean z) {
+        ApplicationTab tab = findByMenuItemId(menuItemId);
+        if (tab == null) {
+            return false;
+        }
+        tab.navigate(z);
+        return true;
+    }
+
+    /**
      * z matters only for ServicesTab. True moves its view model to the services tab action id.
-     * False navigates up through the same navigator. Other tabs ignore it.
+     * False navigates up through the same navigator. Other tabs ignore it. navigateToMenuItemId
+     * forwards its own z here as is.
      */
     public final void navigate(boolean z) {
         ApplicationTab tab = this;
